Pulling to refresh the user's course list while a next page is still loading can corrupt the list. If the old next-page request answers after the refresh has started, its courses are appended to the freshly loaded first page. Its failure can step the page number down to 0, and an empty answer can end paging even though the refresh brought a full batch. A first load or refresh should make any earlier request irrelevant. Paging must also not stay stuck in the loading state when that earlier request is ignored.

loadCourses handles three actions. Action 0 is a first load, action 1 is a next page and action 3 is a refresh. A refresh sets page back to 1 and subscribes for the new batch. The success handler then clears courses through onLoadState and appends the batch. Nothing stops a next-page request sent earlier from still being in flight when this happens. loadNextPage has already raised page before that earlier request went out. The only guard against overlapping loads is the footer state check in the scroll listener, and that check stops only a second next page, not a refresh or a retry from the blank view.

Take an example. The list holds 10 courses, loadedCount is 10, and the user scrolls to the end. page becomes 2 and a request for page 2 goes out with the footer in Loading. Before it answers, the user pulls to refresh. page becomes 1 and page 1 is requested. Suppose the refresh answers first with 10 courses: the list is cleared and refilled with those 10. Then the old page 2 answers with 10 courses, and the success handler appends them with action 1. The list now shows 20 courses while page is 1. The next scroll asks for page 2 again, and the same 10 courses appear a second time.

The failure path is worse. If that old page 2 fails after the refresh has reset page to 1, showMessage with action 1 runs page--, which leaves page at 0. The next scroll then asks for page 1 and duplicates the first batch. If the old page answers empty instead, the empty branch calls onDataLoaded with the empty list, which removes the footer, and it sets loadedCount to 0. Paging then ends for good, even though the refresh just delivered a full batch of 10. Two overlapping first loads, for example a refresh racing a retry tap that runs action 0, both clear and fill the list, so whichever answers last decides what is shown.

The cleanest cut is a generation counter. Every first load or refresh raises it, and each request captures the value it was sent under in a final local. In both the success and the error handler, a request whose generation no longer matches returns early. It then touches neither courses, page, loadedCount, the footer, the loading layout nor the blank view. Unsubscribing the old request is an alternative, but addSubscription keeps subscriptions in the base class. I would probably have to hold the Subscription myself and cancel it, which depends on how the base class tracks them. A counter stays entirely inside this class and also covers a response that is already being delivered.

I keep the onRefreshFinished call ahead of the stale check. The activity's pull indicator belongs to the user's gesture. If a stale refresh skipped it and the newer load were an action 0 retry, nothing would ever stop the indicator. Calling it for a dropped refresh at worst stops the spinner slightly early while the newer load still shows its own progress.

Dropping the old next page creates one new hazard. That request had put the footer into Loading, and normally its own answer would move the footer on. Once the answer is dropped, only the reset load can release it. On a non-empty success, onDataLoaded already sets the footer to Normal or removes it. The empty and error paths of actions 0 and 3 never touch the footer, so it would stay Loading. The scroll listener would then return early forever.

I therefore capture, when a first load or refresh starts, whether the footer is in Loading. In its empty and error paths, if it was, a small helper sets it back to Normal with the same setFooterViewState call the file already uses. Because the footer is held in Loading throughout the reset, the scroll listener cannot start a fresh next page in the meantime. That also means the release cannot clobber a legitimate in-flight page. The one other entry to loadNextPage is the NetWorkError footer click, and it only exists when the footer is not Loading.

With the change, the first example ends differently. The refresh fills 10 courses. The old page 2 answer finds its generation outdated and returns, so the list stays at 10 and page stays 1, and the next scroll asks for page 2 correctly. If the old page fails, the error handler returns before showMessage, so page is not stepped down and stays 1. If the refresh itself fails while the old page was pending, the footer goes from Loading back to Normal and scrolling can request a page again.

Next pages sent after a reset began carry the new generation and are handled as before. The page field comment and showMessage's description of stepping back remain true for requests that are still current. The doc comment on loadCourses gains a sentence on stale requests and the footer release. Callers see no change in signatures: loadCourses(3) from the activity and the adapter's item count behave the same when requests do not overlap.

A test should drive the fragment with a controllable source. It should hold a page 2 response, trigger loadCourses(3), complete the refresh with 10 items and then the held page 2 with 10 items. It should assert that the inner adapter still reports 10 items and that a following scroll requests page 2. A second case should fail the held page after the refresh and assert that page is still 1. A third should fail the refresh while page 2 is pending and check that the footer state is Normal afterwards.

@@ -70,6 +70,12 @@
      * loadCourses sends this value, set through setUserId, as the user whose courses are listed.
      */
     private String userId;
+    /**
+     * Raised each time a first load or refresh starts. A request remembers the value it was sent
+     * under, and its response is dropped once a newer first load or refresh has started, so a next
+     * page sent before a refresh can neither be appended to the refreshed list nor step page back.
+     */
+    private int loadGeneration;
 
     public static UserVedioFragment newInstance(String type) {
         UserVedioFragment fragment = new UserVedioFragment();
@@ -204,12 +210,24 @@
      * they also remove the footer and zero loadedCount. Success for actions 0 and 3 clears the
      * list first through onLoadState, then appends the batch and records its size. A failure shows
      * the error for a first load; for a next page, error number "0" ends paging and other errors
-     * show a retry footer.
+     * show a retry footer. A first load or refresh makes every earlier request stale: its result or
+     * failure is ignored apart from ending the refresh indicator, and a footer left Loading by such
+     * a dropped next page goes back to Normal when this load ends without new courses.
      */
     public void loadCourses(final int action) {
         if (action == 3) {
             page = 1;
         }
+        if (action != 1) {
+            // A first load or refresh makes every request still in flight stale.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // A next page still in flight keeps the footer Loading, which also holds scroll paging back
+        // until this first load or refresh is over; that next page will be dropped, so the footer
+        // must be released here whenever this load does not set it itself.
+        final boolean footerHeld = action != 1
+                && RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading;
         ApiService apiService = new ApiService();
         addSubscription(apiService.getUserCourses(String.valueOf(page), pageSize,userId)
                 .subscribe(new Action1<List<CourseBean>>() {
@@ -218,6 +236,11 @@
                         if (action == 3) {
                             userInfoActivity.onRefreshFinished();
                         }
+                        if (generation != loadGeneration) {
+                            // A newer first load or refresh has started; its own result fills the
+                            // list, sets page and moves the footer on.
+                            return;
+                        }
                         if (data == null || data.isEmpty()) {
                             // An empty refresh keeps the existing courses, because onLoadState is
                             // not reached; an empty first load shows this text in the blank view.
@@ -225,6 +248,9 @@
                             if (action == 1) {
                                 onDataLoaded(data);
                                 loadedCount = 0;
+                            }
+                            if (footerHeld) {
+                                releaseFooter();
                             }
                             return;
                         }
@@ -240,6 +266,13 @@
                     public void call(Throwable throwable) {
                         if (action == 3) {
                             userInfoActivity.onRefreshFinished();
+                        }
+                        if (generation != loadGeneration) {
+                            // Leaves page, the footer and the loading layout to the newer load.
+                            return;
+                        }
+                        if (footerHeld) {
+                            releaseFooter();
                         }
                         loadingLayout.setVisibility(View.GONE);
                         showMessage(ErrorMessages.getMessage(throwable), action);
@@ -332,6 +365,15 @@
         }
     }
     /**
+     * Puts a footer left Loading by a dropped next page back to Normal, so the next scroll to the
+     * end can request a page again.
+     */
+    private void releaseFooter() {
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, Integer.parseInt(pageSize), LoadingFooter.State.Normal, null);
+        }
+    }
+    /**
      * Raises page before the request so action 1 asks for the following page.
      */
     public void loadNextPage() {
